The verification-code screen can open with a different phone number from the one the code was sent to. The captcha page and request 1017 work on the number checked when bind_text is tapped, but by the time the reply arrives the screen reads the input field again, which the user may have edited or cleared. The code screen must always receive the number that was validated. If no number was ever validated, it must not open.

When bind_text is tapped, onClick checks that the field holds exactly 11 characters and copies the text into mPhone. callValidateJs then formats mPhone and from into the btnClick call, so the page works on the mPhone value. The reply comes back later, through the bridge's onResult posted to the UI thread or through onCallBackFromThread for id 1017. Both success paths call VCodeActivity.launch with edit_login_account.getText().toString(), which is whatever the field holds at that moment, not the number that was submitted. The field stays editable while the captcha runs. afterTextChanged only toggles the clear icon and bind_text's enabled state, and the clear icon empties the field outright. So the number passed on can differ from the one the code went to.

Take an example. The user types 13800000001, taps, and then deletes the last digit before the page answers with both flags true. Today VCodeActivity opens with "1380000000", a ten-digit number that never passed the length check and never received a code. Tapping the clear icon instead gives an empty string. With the fix, both cases open VCodeActivity with "13800000001", the value captured in onClick.

I could re-read and re-validate the field inside each callback. That would still pick up an edited number and quietly refuse or mismatch. I could also lock the field while validation is pending, but that means tracking when the page finishes, failures and captcha dismissals, which this screen cannot observe reliably. mPhone already holds exactly the submitted number. The simplest correct fix is to launch from it. Both success paths need the same behaviour, so I put it in one private helper that both call, and they cannot drift apart again.

The helper also covers the case where mPhone was never set. The page is loaded in initViews and its bridge is registered from the start. If it reports a result before any tap, mPhone is still null. Launching with null would be worse than today's field read. In that case I show the existing "请输入正确手机号" toast and do not open the code screen. That is a small, visible change from today, where such a stray result would open it with the field's text. The comment above the branches in onResult says the number comes from the input field. It has to change to say the number stored on the tap. The 1017 comment, "the same way the captcha path does", stays true. The error branches, toasts and the dialog handling are untouched.

A test should type an 11-digit number, tap bind_text, change the field, and then feed getVerifyResult a JSON string with captchaResult and bizResult both true. The started VCodeActivity intent should carry the original number. A second case should deliver the same success JSON with no prior tap and check that no activity starts.

@@ -119,12 +119,12 @@
                 Map<String, Object> re = JSON.parseObject(result, Map.class);
                 boolean captchaResult = (boolean) re.get("captchaResult");
                 boolean bizResult = (boolean) re.get("bizResult");
-                // Both flags true launches VCodeActivity with the number currently in the input
-                // field; captchaResult true with bizResult false shows a send-failure toast; both
+                // Both flags true launches VCodeActivity with the number stored when bind_text was
+                // tapped; captchaResult true with bizResult false shows a send-failure toast; both
                 // false only logs the thread; captchaResult false with bizResult true matches no
                 // branch.
                 if (captchaResult && bizResult) {
-                    VCodeActivity.launch(ResetPhoneActivity.this, edit_login_account.getText().toString(), 5, vcodeEventKey);
+                    launchVCodeForValidatedPhone();
                 } else if (captchaResult && !bizResult) {
                     ToastUtils.showShort("验证码发送失败");
                 } else if (!captchaResult && !bizResult) {
@@ -245,7 +245,7 @@
                 DialogUtil.stopDialogLoading(this);
                 ErrorBaseModel model = (ErrorBaseModel) obj;
                 if ("1".equals(model.getCode())) {
-                    VCodeActivity.launch(ResetPhoneActivity.this, edit_login_account.getText().toString(), 5, vcodeEventKey);
+                    launchVCodeForValidatedPhone();
                 } else {
                     ToastUtils.showShort(model.data.getErrorMsg());
                 }
@@ -254,6 +254,17 @@
                 ToastUtils.show("获取验证码失败", Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    private void launchVCodeForValidatedPhone() {
+        // The code was requested for mPhone, captured in onClick; the input field may have been
+        // edited or cleared since then, so it is not read again here. Without a validated number
+        // the code screen is not opened.
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.show("请输入正确手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+        VCodeActivity.launch(ResetPhoneActivity.this, mPhone, 5, vcodeEventKey);
     }
 
     @Override
